The click listener picks its action from a bare integer, and anything other than 0, 1 or 2 silently falls into the search-clearing branch. A wrong kind, or a target or event of the wrong type, is only discovered when the user taps, usually as a bare ClassCastException. Each action kind should be a named constant callers can use, and the search action should have its own explicit kind. A listener built with an unknown kind or mismatched objects should be rejected when it is created, with a message naming the kind and the expected types.

Today the class stores three values, `actionKind`, `target` and `event`, and decides what they mean only inside `onClick`. The switch has cases 0, 1 and 2, and everything else goes to `default`. That branch casts `target` to `SearchView` and `event` to `FourViewsBinding`, clears the search text, clears focus and hides the clicked view. The constructor just assigns the three fields and checks nothing.

This causes two problems. First, the search action has no number of its own. Any integer outside 0 to 2 reaches it, so a typo such as 7, or a kind added later without a matching case, runs the search-clearing code without any error. Second, the pairing between a kind and its object types exists only as casts inside each case. If a caller pairs kind 0 with an `OrderOutcomeFragment`, nothing fails until someone taps the view. Then the first cast throws a ClassCastException, far from the code that built the listener.

The click handler is the wrong place to discover these mistakes. The listener is built once, usually while a view is being bound, and clicked much later. Failing at construction puts the stack trace on the line that made the mistake. So the main change is to make the constructor check the arguments against the contract of each kind.

I give each kind a name as a public static final int: `ACTION_UGL_ADD_TO_LIST` for 0, `ACTION_HELP_LINK` for 1, `ACTION_PAYMENT_OPTION` for 2, and `ACTION_CLEAR_SEARCH` for 3. Because they are compile-time constants, they work as case labels in the existing switch, and the values 0, 1 and 2 stay exactly what they are today. The search action gets an explicit case for 3 instead of owning `default`. The new `default` in `onClick` throws an IllegalStateException naming the kind. Once the constructor validates, that branch cannot be reached, but it stops a future kind from quietly running the search code.

I considered replacing the int with an enum, or splitting the listener into one class per action. Both would be cleaner, but both change the constructor signature that existing call sites depend on. Keeping `int actionKind` and the public final fields leaves every caller compiling, and the constants are an optional, more readable way to pass the same numbers.

The validation lives in a private static `checkArguments` method that the constructor calls before assigning fields. It switches on the kind and, for each known kind, requires the target and event to have the types that the matching `onClick` branch casts to. Those are `HomeTabFragment` with `HomeTabSideEffect.ShowUglToast`, `OrderOutcomeFragment` with `HelpInfoUiModel`, `PaymentOptionsAdapter.PaymentOptionViewHolder` with `PaymentOption`, and `SearchView` with `FourViewsBinding`. Kind 0 checks for `ShowUglToast` rather than `HomeTabSideEffect`, because the click branch goes on to cast to that subtype. Checking only the parent type would let the same click-time failure through.

The type test sits in a small helper, `requireType`. It uses `Class.isInstance` and throws an IllegalArgumentException whose message names the kind, the role ("target" or "event"), the expected class name, and either the actual class name or "null". Because `isInstance` returns false for null, a null target or event is now rejected at construction as well. Today a null would pass the constructor and only trip `Intrinsics.checkNotNullParameter` on click, so the intent is the same, only earlier. I leave those `checkNotNullParameter` calls in place so each branch keeps its current shape.

The first example is a valid listener for search, built with kind 3, a `SearchView` and its `FourViewsBinding`. Today it is accepted and, on click, falls into `default`. It clears the search `EditText`, clears focus on the binding's fourth view and calls `v.setVisibility(4)`. After the change it passes `checkArguments` and reaches `case ACTION_CLEAR_SEARCH`, which does the same three things. The visibility call now reads `View.INVISIBLE`, which is the same value, 4.

The second example is the same objects with kind 7. Today construction succeeds and the click clears the search box as if 3 had been passed. After the change the constructor throws IllegalArgumentException with "Unknown action kind: 7". The third example is kind 0 with an `OrderOutcomeFragment` and a `HelpInfoUiModel`. Today that object is built and crashes with a ClassCastException on tap. Now it fails at construction with "Action kind 0 needs a target of type ..." followed by the `HomeTabFragment` class name and the actual fragment's class name.

The risky edge is callers that today reach the search branch with some number other than 3. The search case was written as `default`, so a call site probably passes 3, but it could pass anything. Those call sites still have to be checked and moved to `ACTION_CLEAR_SEARCH` before this ships, because otherwise they will now fail at construction. No other caller behaviour changes: valid listeners for 0, 1 and 2 run exactly the same statements. Only the `case` labels are renamed to constants with the same values.

The class comment needs updating too. It currently describes the action as "chosen by actionKind" and says nothing about the fail-fast contract. I rewrite it to point readers at the `ACTION_*` constants and to state that the constructor rejects unknown kinds and mismatched types.

Tests should cover these points. Each of the four constants should construct successfully with its matching pair of objects. An out-of-range kind such as -1 or 4 should throw IllegalArgumentException from the constructor. A mismatched target or event should throw with a message containing both "target" or "event" and the expected class name, and a null event should be rejected. On the behaviour side, a click on an `ACTION_CLEAR_SEARCH` listener should still clear the text and leave the clicked view `View.INVISIBLE`. The payment option case should still do nothing when the holder's `clickListener` is null.

@@ -26,25 +26,67 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Click listener that runs one of several actions, chosen by {@code actionKind},
- * on the given target and event objects.
+ * Click listener that runs one of several actions on the given target and event
+ * objects. The action is chosen by {@code actionKind}, which must be one of the
+ * {@code ACTION_*} constants; the constructor rejects unknown kinds and targets or
+ * events whose types do not match the chosen action.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+	/** Adds the product of a {@code HomeTabSideEffect.ShowUglToast} to a list. */
+	public static final int ACTION_UGL_ADD_TO_LIST = 0;
+	/** Opens the link of a {@code HelpInfoUiModel} on the order outcome screen. */
+	public static final int ACTION_HELP_LINK = 1;
+	/** Reports a {@code PaymentOption} click to the view holder's listener. */
+	public static final int ACTION_PAYMENT_OPTION = 2;
+	/** Clears the search field and hides the clicked view. */
+	public static final int ACTION_CLEAR_SEARCH = 3;
 
 	public final int actionKind;
 	public final Object target;
 	public final Object event;
 
 	public ClickActionListener(int actionKind, Object target, Object event) {
+		checkArguments(actionKind, target, event);
 		this.actionKind = actionKind;
 		this.target = target;
 		this.event = event;
 	}
 
+	private static void checkArguments(int actionKind, Object target, Object event) {
+		switch (actionKind) {
+			case ACTION_UGL_ADD_TO_LIST:
+				requireType(actionKind, "target", target, HomeTabFragment.class);
+				requireType(actionKind, "event", event, HomeTabSideEffect.ShowUglToast.class);
+				return;
+			case ACTION_HELP_LINK:
+				requireType(actionKind, "target", target, OrderOutcomeFragment.class);
+				requireType(actionKind, "event", event, HelpInfoUiModel.class);
+				return;
+			case ACTION_PAYMENT_OPTION:
+				requireType(actionKind, "target", target, PaymentOptionsAdapter.PaymentOptionViewHolder.class);
+				requireType(actionKind, "event", event, PaymentOption.class);
+				return;
+			case ACTION_CLEAR_SEARCH:
+				requireType(actionKind, "target", target, SearchView.class);
+				requireType(actionKind, "event", event, FourViewsBinding.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+		}
+	}
+
+	private static void requireType(int actionKind, String role, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Action kind " + actionKind + " needs a " + role + " of type "
+					+ expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (actionKind) {
-			case 0:
+			case ACTION_UGL_ADD_TO_LIST:
 				{
 					HomeTabFragment homeTabFragment = (HomeTabFragment) this.target;
 					HomeTabSideEffect homeTabSideEffect = (HomeTabSideEffect) this.event;
@@ -62,7 +104,7 @@
 							new OnUglAddToListClickedBlock(viewModel, productId, image, null));
 					return;
 				}
-			case 1:
+			case ACTION_HELP_LINK:
 				{
 					OrderOutcomeFragment orderOutcomeFragment = (OrderOutcomeFragment) this.target;
 					HelpInfoUiModel helpInfoUiModel = (HelpInfoUiModel) this.event;
@@ -77,7 +119,7 @@
 							new OnLinkClickedContinuation(viewModel, url, null));
 					return;
 				}
-			case 2:
+			case ACTION_PAYMENT_OPTION:
 				{
 					PaymentOptionsAdapter.PaymentOptionViewHolder paymentOptionViewHolder =
 							(PaymentOptionsAdapter.PaymentOptionViewHolder) this.target;
@@ -91,7 +133,7 @@
 					}
 					return;
 				}
-			default:
+			case ACTION_CLEAR_SEARCH:
 				{
 					SearchView searchView = (SearchView) this.target;
 					FourViewsBinding viewBinding = (FourViewsBinding) this.event;
@@ -100,9 +142,11 @@
 					Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
 					((EditText) searchView.binding.fourthView).setText("");
 					((EditText) viewBinding.fourthView).clearFocus();
-					v.setVisibility(4);
+					v.setVisibility(View.INVISIBLE);
 					return;
 				}
+			default:
+				throw new IllegalStateException("Unknown action kind: " + actionKind);
 		}
 	}
 }
